When one goal in the list changes, scatter throws away that goal's view and every view after it, even views whose goals still match at their positions. Rebuilding those GoalViews on each refresh of the match board is wasted work. Only the views that actually differ should be rebuilt.

scatter first trims surplus children down to the size of the list. It then walks the remaining children and compares each child's goal with the list entry at the same index. At the first mismatch it calls removeViews(j, i - j), sets i to j and breaks. The final loop then builds a new GoalView for every index from there to the end. So a single changed goal near the top forces every later view to be rebuilt and laid out again, even when its goal is unchanged. On a board that is probably refreshed often during a live match, this costs an inflation and a layout pass per view for nothing.

The fix is to handle each position on its own. If a child's goal equals the list entry, I keep it. If not, I remove only that child and insert a fresh GoalView at the same index, with the same MATCH_PARENT by WRAP_CONTENT params that the append loop uses. The append loop still covers indices from the child count up to the list size, so order and sizing stay as before. I could instead try to match goals across positions, for example by searching for a shifted goal. That needs a lookup structure and reordering, and it goes well beyond the index-by-index contract the comments describe. It would also help only insertions, not the common case of one goal being corrected.

Take children [A, B, C, D] and the list [A, X, C]. Today the trim leaves [A, B, C], the loop stops at j = 1, removes B and C, and builds two views, for X and C. With the change, B is replaced by a view for X, and C at j = 2 is kept, so only one view is built. With children [A, B] and the list [C, A, B], position 0 already mismatches, so both versions build three views, for C, A and B: the old one removes both children and appends all three, and the new one replaces both children and appends B. A shift at the front saves nothing, which is acceptable.

One difference a caller could see: a kept later child keeps the callback it was built with, where before it would have been rebuilt with the current one. The match board sets the callback before scatter, and probably always sets the same one, so this should not matter. Both comments describing the old behaviour need updating. A test should check that the child at an unchanged index is the same view instance after scatter, and that a changed index holds a new view for the new goal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of GoalView children in step with a list of goals and draws a one-pixel-per-density
- * divider line down its horizontal center. scatter reuses only the leading children whose goal
- * equals the list entry at the same index. It drops every child from the first mismatch on and
- * appends new GoalView children for the rest. Each new child is given the callback held at that
- * moment, so setCallback must be called before scatter for the callback to reach new children.
+ * divider line down its horizontal center. scatter keeps every child whose goal equals the list
+ * entry at the same index. It replaces each mismatching child in place with a new GoalView, drops
+ * surplus children and appends new GoalView children for the rest. Each new child is given the
+ * callback held at that moment, so setCallback must be called before scatter for the callback to
+ * reach new children.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -58,8 +59,8 @@
 
     /**
      * Example: children hold goals [A, B, C, D] and the list is [A, X, C]. The trim leaves [A, B,
-     * C], the loop finds B differs from X at j = 1 and removes B and C, and then new views for X
-     * and C are appended.
+     * C], the loop finds B differs from X at j = 1 and replaces B with a new view for X, and C at
+     * j = 2 is kept, so only one new view is built.
      */
     public void scatter(List<Goal> goals) {
         // удаляем лишние
@@ -70,19 +71,19 @@
             i = k;
         }
         // обновляем старые
+        final Context context = getContext();
         for (int j = 0; j < i; j++) {
             // Every child is cast to GoalView, so this layout must hold no other kind of child.
             GoalView goalView = (GoalView) getChildAt(j);
-            if (!goalView.goal.equals(goals.get(j))) {
-                // Everything from j onward is removed, so later children that would match are
-                // rebuilt rather than reused.
-                removeViews(j, i - j);
-                i = j;
-                break;
+            final Goal goal = goals.get(j);
+            if (!goalView.goal.equals(goal)) {
+                // Only the mismatching child is replaced; later children that match are kept.
+                removeViewAt(j);
+                addView(new GoalView(context, callback, goal), j,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
         // добавляем новые
-        final Context context = getContext();
         for (; i < k; i++) {
             addView(new GoalView(context, callback, goals.get(i)), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
